The Storage tests work on the real high-score file under the user's home. They overwrite it, damage it and delete it, and never put it back. Anyone who runs the suite on a machine where the game has been played loses their StarBugs scores. The applet test also installs a cookie handler for the whole JVM and leaves it in place. The tests should leave the player's file and the default cookie handler as they found them.

The suite should also cover:
- a second save before a flush, for the file;
- a second save of the same name, for the cookie;
- an applet with no cookie yet, which should load null and write no file.

The tests reach Storage through static state. `env` runs before each test. It calls `Env.initialize`, clears `kCache` through `forgetCache`, and sets `kCookieBase` to null by reflection. After that, everything the tests touch is real. `file ()` resolves to `.CydaRix/StarBugs_scores` under `user.home`, and that is the same file the game uses for the window program.

The first test writes a table holding 300 and 1200 into that file. The second writes the four bytes {0, 3, 1, 2} into it and then deletes it. Say a player had a saved table before running the suite. After the run it is gone, either replaced by test bytes or removed, depending on the order the tests ran in. No `@AfterEach` exists to undo this.

The applet test has a similar leak. It calls `CookieHandler.setDefault` with its own `CookieManager` and leaves that manager as the JVM-wide default. Any later test in the same JVM that opens an HTTP connection would use that jar.

The cache is a third leak. A test can call `Storage.save` and never flush. The applet test is one case: its cache is cleared by `forgetCache` before the load. Still, if a test stopped between a save and a clear, a later `flushCache` from another class could write those leftover bytes. That would happen after any restoring we do.

For the fix, I capture the state in `env`, before anything else is changed. I store the current default handler in `mRealHandler`. If `file ()` exists I read its bytes into `mRealFile`, otherwise `mRealFile` stays null.

A new `@AfterEach` method, `restore`, then does three things in order:
- It calls `forgetCache` first, so nothing a test left unflushed can reach disk later.
- It sets the default handler back.
- If there were bytes, it recreates the parent directory and writes them back. If there were none, it deletes whatever the test left.

I create the directory first because the damaged-file test may leave the file deleted while the folder still exists. A test that starts in a fresh home might also leave neither.

I considered pointing `user.home` at a temporary folder instead. That would be cleaner if Storage reads the property on every call. It probably resolves the path once, though, maybe in a static initializer. Then a property change made in a test would come too late for every test after the first. Restoring the bytes makes no assumption about how Storage finds its folder. It only uses `Files` calls that the class already makes, so I prefer it.

For the new cases I start with what the first test leaves out: a second save before the flush. The test saves a table holding 500 and then one holding 500 and 2000 under `kName`. It loads before flushing and expects the newer bytes. That should come from the cache, since the existing test already has to call `forgetCache` before a new story will read the file.

The test then deletes the file and flushes, and expects the file to hold exactly the newer bytes. With today's behaviour the second save should replace the entry for the name. If the cache ever appended entries or kept the first one, the flush would write the wrong table, and this test would catch it.

On the applet side, the existing test saves once and checks for a single cookie under `http://localhost/cydarix/`. A second save of the same name should replace that cookie, not add a second one next to it. The new test saves {0, 1, 0, 0, 1, 44} and then a longer table ending in (byte)150, which is −106 as a byte. It asserts that the folder URI still has one cookie. After `forgetCache` it asserts that the load returns the second array. This is the path a player takes after every game that makes the table, so it matters more than the single-save case.

The last case is an applet that has never saved. The window program already has a check: a missing file loads as null, not as an empty array. The applet presumably follows the same rule when the jar has no cookie for the name. That still has to be checked against Storage itself.

The same test then saves and calls `flushCache`, and asserts that the home file does not exist. The header comment says the window program gets a file and an applet gets a cookie. The test deletes the file before it starts, so a file found afterwards can only come from the flush. Note that the existing applet test never flushes, so today nothing checks that an applet leaves the user's home alone.

Three tests now need the same applet setup: install a jar, then hand `initializeCookies` an `Applet` whose `getDocumentBase` returns the game page. I move that into a static helper, `asApplet (CookieManager jar)`, that takes the jar. Two of the callers keep the jar so they can count cookies. The existing applet test switches to the helper, and its assertions stay exactly as they are.

Ordering matters in `env`. The capture comes before `forgetCache` and the `kCookieBase` reset. Neither touches the file or the handler, so the capture could sit anywhere in `env`. Putting it ahead of them makes the intent plain.

In `restore`, the cache clear must come before the file write. Otherwise nothing protects the restored bytes from a later flush. `restore` does not touch `kCookieBase`, because the next `env` already nulls it.

One thing stays as it is. `restore` writes the saved bytes back even when a test changed nothing. On a machine without a saved file it deletes the file, which is what "leave it as found" means.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,14 +28,34 @@
 
   static final String kName = "StarBugs_scores";
 
+  // The player's own saved bytes (null when there is no file) and cookie handler, put back after
+  // each test.
+  byte[] mRealFile;
+  CookieHandler mRealHandler;
+
   @BeforeEach
   void env () throws Exception {
     Env.initialize (new Canvas ());
+    mRealHandler = CookieHandler.getDefault ();
+    mRealFile = Files.exists (file ()) ? Files.readAllBytes (file ()) : null;
     forgetCache ();
     Field f = Storage.class.getDeclaredField ("kCookieBase");
     f.setAccessible (true);
     // Nulled so a cookie base set by the applet test does not reach the file tests.
     f.set (null, null);
+  }
+
+  @AfterEach
+  void restore () throws Exception {
+    // Drops what a test left unflushed, so a later flush cannot write it over the restored file.
+    forgetCache ();
+    CookieHandler.setDefault (mRealHandler);
+    if (mRealFile != null) {
+      Files.createDirectories (file ().getParent ());
+      Files.write (file (), mRealFile);
+    } else {
+      Files.deleteIfExists (file ());
+    }
   }
 
   // as after a restart: nothing cached
@@ -52,6 +73,15 @@
 
   static Path file () {
     return Path.of (System.getProperty ("user.home"), ".CydaRix", kName);
+  }
+
+  // Storage as an applet on the game page, keeping its cookies in the jar.
+  static void asApplet (CookieManager jar) throws Exception {
+    CookieHandler.setDefault (jar);
+    URL page = new URL ("http://localhost/cydarix/game.html");
+    Storage.initializeCookies (new Applet () {
+      public URL getDocumentBase () { return page; }
+    });
   }
 
   @Test
@@ -73,6 +103,23 @@
   }
 
   @Test
+  void aLaterSaveBeforeTheFlushIsTheOneWrittenOut () throws Exception {
+    HiScores first = new HiScores ();
+    first.update (500);
+    HiScores second = new HiScores ();
+    second.update (500);
+    second.update (2000);
+    Storage.save (kName, first.serialize ());
+    byte[] data = second.serialize ();
+    Storage.save (kName, data);
+    // Before any flush the load is answered from the cache, with the newer bytes.
+    assertArrayEquals (data, Storage.load (kName));
+    Files.deleteIfExists (file ());
+    Storage.flushCache ();
+    assertArrayEquals (data, Files.readAllBytes (file ()));
+  }
+
+  @Test
   void aDamagedOrMissingFileGivesAnEmptyTable () throws Exception {
     Files.createDirectories (file ().getParent ());
     Files.write (file (), new byte[] {0, 3, 1, 2});
@@ -87,11 +134,7 @@
   @Test
   void anAppletKeepsTheBytesInTheBrowsersCookies () throws Exception {
     CookieManager jar = new CookieManager ();
-    CookieHandler.setDefault (jar);
-    URL page = new URL ("http://localhost/cydarix/game.html");
-    Storage.initializeCookies (new Applet () {
-      public URL getDocumentBase () { return page; }
-    });
+    asApplet (jar);
     // Holds zeros and 200, which is -56 as a byte, so the cookie must carry bytes that are not
     // text.
     byte[] data = {0, 1, (byte)200, 1, 0, 0};
@@ -102,4 +145,29 @@
     forgetCache ();
     assertArrayEquals (data, Storage.load (kName));
   }
+
+  @Test
+  void anAppletsSecondSaveReplacesItsCookie () throws Exception {
+    CookieManager jar = new CookieManager ();
+    asApplet (jar);
+    Storage.save (kName, new byte[] {0, 1, 0, 0, 1, 44});
+    byte[] data = {0, 2, 0, 0, 3, 32, 0, 0, 0, (byte)150};
+    Storage.save (kName, data);
+    // Still one cookie for the folder: the second save replaces the first.
+    assertEquals (1, jar.getCookieStore ().get (new URI ("http://localhost/cydarix/")).size ());
+
+    forgetCache ();
+    assertArrayEquals (data, Storage.load (kName));
+  }
+
+  @Test
+  void anAppletWithoutACookieLoadsNullAndWritesNoFile () throws Exception {
+    Files.deleteIfExists (file ());
+    asApplet (new CookieManager ());
+    // Like a missing file, a missing cookie loads as null.
+    assertNull (Storage.load (kName));
+    Storage.save (kName, new byte[] {0, 2, 0, 5});
+    Storage.flushCache ();
+    assertFalse (Files.exists (file ()), "an applet keeps its bytes out of the user's home");
+  }
 }
